When the agreement is shown as HTML text, tapping a web link in it hands the address to the system, which usually throws the user out to an external browser in the middle of a mandatory dialog. When the agreement is shown as a web page, the same kind of link opens in the app's own web activity. Make http and https links in the HTML text open in that web activity too, so that both forms of the agreement behave alike. Links of other kinds, such as mail or phone links, should keep going to the system, and the text should look as it does now.

The dialog has two ways of showing an agreement, and they treat links differently. In the WebView, `shouldOverrideUrlLoading` takes each navigation it is asked about, passes the url to `startWebActivity` and returns true, so the page in the dialog stays where it is. In the rich text branch of `loadContent`, the result of `Html.fromHtml` goes straight into `tvContent`, and only a link movement method is added. Nothing there refers to `startWebActivity`.

The cause is the type of span that `Html.fromHtml` creates. Each anchor with an href becomes a plain `URLSpan`, and the default `onClick` of that class fires an `ACTION_VIEW` intent. The movement method only finds the span under the finger and calls `onClick`; it has no say in where the link goes. So the destination has to be changed on the spans themselves, before the text reaches the view.

I could write a custom movement method that intercepts the tap, but then I would have to repeat the touch and offset handling that `LinkMovementMethodCompat` already does. A subclass of `URLSpan` that overrides `onClick` is smaller. It also inherits the link colour and underline, and it gives me the system behaviour through `super.onClick` when I need it. The existing movement method can stay exactly as it is.

Both modes should share one way of opening a link. The WebView callback already has the right rule: with no context or an empty url it does nothing and returns false, otherwise it starts the activity and returns true. I move that rule into `openInWebActivity` and let the callback return its result. For the WebView the outcome is the same: a null or empty url still gives false, and any other url with a context present still calls `startWebActivity` with false as the last argument and gives true.

Not every href belongs in a web activity. An agreement may well contain a mail or phone contact, and today the system resolves those to a suitable app. I therefore use `URLUtil.isNetworkUrl`, which accepts only http and https, ignores case and tolerates null. Everything else, including a relative href, keeps its original `URLSpan`. This is deliberately narrower than the WebView callback, which forwards any non-empty url; I leave that callback's reach alone because the need here concerns only the HTML text.

The order of the spans needs some care. The obvious approach is to remove each `URLSpan` from the parsed text and set a new one over the same range, but that puts the new span behind all the others. If a font colour tag wraps an anchor, its colour span is set after the link span and wins today; after a remove and set, the link colour would win instead. So `withWebLinks` creates a `SpannableString` from the plain characters and copies every span across in the order that `getSpans` returns them, swapping only the web links. Start, end and flags are taken from the source text, so each span covers the same range as before.

Take content with one anchor whose href uses the https scheme and whose label is "Privacy". At present the text "Privacy" carries a plain `URLSpan`, and a tap sends `ACTION_VIEW` to the system. With the new code the same seven characters carry a `WebLinkSpan`, and a tap calls `startWebActivity` with the dialog's context and that href. For an anchor whose href is `tel:123`, `isNetworkUrl` returns false, the original span is copied unchanged, and the tap still goes to the system as it does today.

A tap could in principle arrive when the fragment no longer has a context. `openInWebActivity` then returns false, and `WebLinkSpan` calls `super.onClick(widget)`, which works from the view's own context. That is what happens to every link now, so the tap is not silently lost. Empty content is harmless as well: there are no spans to copy, and the view receives an empty string as before.

Nothing changes for code that calls `loadContent` with HTML, apart from where web links open. The new functions and the span class are private. The comment at the top of the class should mention the link behaviour, because it describes the two display modes and a reader will look there first.

A test should render HTML with an https anchor, an upper-case HTTP anchor and a `tel:` anchor, and check that the first two become `WebLinkSpan` while the last stays a plain `URLSpan`. It should also check that a colour span wrapped around an anchor still comes after the link span, and that ranges and flags match the parsed text. For the WebView, it is enough to confirm that an empty url still returns false and a normal one returns true.

@@ -5,14 +5,20 @@
  * agreement read from Prefs to bindAgreement. bindAgreement sets the display mode through
  * applyProtocolType before calling loadContent, because loadContent branches on protocolType. The
  * confirm and cancel handlers only forward to listener and do not dismiss the dialog themselves.
+ * In both modes a tapped web link opens in a separate web activity. In the HTML text, links with
+ * a scheme other than http or https are left to the system.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -111,20 +117,51 @@
                     override fun shouldOverrideUrlLoading(
                         view: WebView?, url: String?,
                     ): Boolean {
-                        // Returning false when there is no context or no url lets the WebView
-                        // handle the navigation itself.
-                        if (this@ProtocolDialog.context == null || url.isNullOrEmpty()) return false
                         // 拦截跳转，交给网页 Activity 打开
-                        startWebActivity(this@ProtocolDialog.context!!, url, false)
                         // Returning true stops the WebView from navigating, so every link opens in
-                        // a separate web activity instead of inside the dialog.
-                        return true
+                        // a separate web activity instead of inside the dialog. Returning false,
+                        // when there is no context or no url, lets the WebView handle it itself.
+                        return openInWebActivity(url)
                     }
                 }
             }
         } catch (e: Exception) {
             // 忽略 WebView 初始化异常
         }
+    }
+
+    /** 在独立的网页 Activity 中打开链接；没有 context 或 url 为空时不处理并返回 false */
+    private fun openInWebActivity(url: String?): Boolean {
+        val ctx = context
+        if (ctx == null || url.isNullOrEmpty()) return false
+        startWebActivity(ctx, url, false)
+        return true
+    }
+
+    /** 富文本中的网页链接，点击后交给网页 Activity 打开 */
+    private inner class WebLinkSpan(private val link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            // Without a context the tap falls back to the system handling of URLSpan.
+            if (!openInWebActivity(link)) super.onClick(widget)
+        }
+    }
+
+    /** 将富文本中的 http/https 链接替换为 WebLinkSpan，其余 span 原样保留 */
+    private fun withWebLinks(html: Spanned): Spanned {
+        val text = SpannableString(html.toString())
+        // All spans are copied in their original order, because the order decides which style wins
+        // where a link overlaps another span, such as a font colour.
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val target = if (span is URLSpan && URLUtil.isNetworkUrl(span.url)) {
+                WebLinkSpan(span.url)
+            } else {
+                span
+            }
+            text.setSpan(
+                target, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span),
+            )
+        }
+        return text
     }
 
     val agreementLoader by lazy {
@@ -202,7 +239,9 @@
                 }
             } else {
                 // contents 显示富文本
-                tvContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                val html = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                // 网页链接与 WebView 模式保持一致，在应用内打开
+                tvContent.text = withWebLinks(html)
                 // The link movement method makes anchors in the rendered HTML clickable.
                 tvContent.movementMethod = androidx.core.text.method.LinkMovementMethodCompat.getInstance()
             }
